The update-dialog test does more work than it needs while it polls. Every pass of the wait looks the version name up in the served JSON again. It walks the shown dialogs from the oldest, although the update prompt is usually the newest. Once the dialog turns up, the test throws it away and walks the whole list a second time to read its message. A missing key also lets the poll match any alert. The poll should do as little as possible per pass, check the newest matching dialog, and keep every existing assertion intact.

The positive test calls served() to read the app/update answer, starts the app and then hands waitFor a lambda. On every poll that lambda calls info.optString("versionName") and passes the result to updateDialog. updateDialog walks ShadowDialog.getShownDialogs() from index zero, keeps only showing AlertDialogs, takes their shadow and compares String.valueOf of the title against the version name. When the wait finally succeeds, the test calls updateDialog again with info.getString("versionName"), which scans the list a second time, and then reads updateMessage out of the JSON for the assertion.

The poll is the hot path of this test because it runs once per pass until the dialog appears. Each pass pays for a JSON lookup whose answer never changes. When there are several dialogs, the loop also visits every older one before it reaches the update prompt, which is normally the last dialog shown. The final lookup repeats the scan the poll has just finished, and that result is discarded.

There is also a correctness wrinkle tied to the per-pass lookup. The comment says optString only keeps a missing key from throwing inside the lambda. But optString returns "" for a missing key, and every string contains "". So with a malformed answer the poll accepts any showing alert dialog, and the failure only surfaces afterwards from getString. Reading both keys with getString before startApp gives the same JSONException, earlier. It comes before the app has done any work, and nothing in the poll depends on a lookup any more.

My plan is to read versionName and updateMessage once into locals at the top of the test and capture them in the lambda. The poll stores what updateDialog returns in an AtomicReference and reports whether it is non-null. After waitFor returns, the test reads the message from the stored ShadowAlertDialog. The lambda becomes a block that returns a boolean. That fits whatever functional shape waitFor takes, whether a BooleanSupplier or a Callable, so I do not need to know which one it is. AtomicReference is needed because a lambda cannot assign a captured local. It brings a new import from java.util.concurrent.atomic.

I considered getShownDialogs' companion ShadowDialog.getLatestDialog(), which would make the check constant time. It is not a safe swap, though. If anything opens another alert after the update prompt, such as a permission or a notice, the latest dialog is not the update one and the poll would never succeed. Walking the shown list from its end keeps the full search and its filtering. The usual case is answered after one element, and unrelated dialogs are still skipped. That needs a List import so the list can be held once and indexed backwards.

The reverse walk changes one thing a careful reader should know. If two showing alert dialogs both carry the version name, the helper now returns the newer one rather than the older one. The newer one is the dialog on top, which is the one a user would answer. That is a fair thing for the message assertion to check, and the task says so. With a single matching dialog, which is the expected state, the result is the same dialog as before. The null-title handling through String.valueOf and the instanceof and isShowing filters stay exactly as they are, and so does their comment. I also rewrite the javadoc so it states the walk order.

Two examples make the difference concrete. Say the served JSON has versionName "2.0" and the app has shown two dialogs, an unrelated alert titled "Welcome" and then the update alert titled "New version 2.0". Today each poll does one JSON lookup and shadows "Welcome" before it reaches the update alert. After success the test scans both dialogs again and does two more JSON lookups. With the new lines each poll shadows only the last dialog and matches. The message is then read from the stored shadow, with no further scan or lookup. Now say the answer lacks versionName entirely. Today the poll compares against "", accepts the "Welcome" alert, and getString then throws. With the new lines getString throws before startApp, and no dialog is ever inspected.

The negative test also looks up info.getString("versionName") inside its final assertNull. I move that read up next to served(), so both tests take the key from the JSON in the same place. Its value is untouched by the later put of versionCode, which only replaces versionCode. The executor drain, the looper idle and the single assertNull scan stay as they are. Its server, port handling and finally block do not change either.

No check is loosened. The positive test still waits for a showing alert whose title contains the served versionName. It still asserts that the message contains the served updateMessage, with the message as the failure text. The negative test still asserts that no such dialog exists. The comment about optString becomes false, so I replace it with one that explains the early reads. I add a short comment explaining why the poll keeps the dialog it finds.

Edge cases are few. AtomicReference.get() after a successful waitFor cannot be null, because the lambda only returns true after storing a non-null value. The same reference object is overwritten on each failing pass. If waitFor times out, it fails on its own terms before the message is read, as it does now. Indexing the list by position is fine for the list Robolectric keeps, which is probably an ArrayList filled in show order. The whole walk happens on the test thread between looper runs, so the list does not change underneath it.

What the tests pin down afterwards is unchanged in meaning. A newer served version must produce an update alert whose title names that version and whose message carries the served text. A served versionCode equal to the installed one must produce none. I expect both tests to behave as before on well-formed data, while doing less work per poll.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.HttpUtils;
 import app.util.TaskExecutor;
@@ -36,9 +38,15 @@
         return new JSONObject(HttpUtils.fetchText(SERVER.baseUrl() + "app/update"));
     }
 
-    /** The shown update dialog offering that version, or null. */
+    /**
+     * The shown update dialog offering that version, or null. The list is walked from its end:
+     * the update prompt is usually the most recently shown dialog, so it is reached first, and
+     * when two dialogs match, the newer one on top is returned.
+     */
     private static ShadowAlertDialog updateDialog(String versionName) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
                 // String.valueOf turns a null title into "null" instead of throwing, and matching
@@ -52,17 +60,27 @@
     @Test
     public void newerVersionShowsTheDialog() throws Exception {
         JSONObject info = served();
+        // Read once, before the app starts: getString fails with a clear error on a missing key,
+        // and the polled check below no longer looks the keys up on every pass.
+        String versionName = info.getString("versionName");
+        String updateMessage = info.getString("updateMessage");
         startApp();
-        // optString keeps a missing key from throwing inside the lambda; getString on the next
-        // line then fails with a clear error.
-        waitFor("the update dialog", () -> updateDialog(info.optString("versionName")) != null);
-        String message = updateDialog(info.getString("versionName")).getMessage().toString();
-        assertTrue(message, message.contains(info.getString("updateMessage")));
+        // The poll keeps the dialog it finds, so the message is read from that dialog without
+        // walking the shown dialogs a second time.
+        AtomicReference<ShadowAlertDialog> found = new AtomicReference<>();
+        waitFor("the update dialog", () -> {
+            found.set(updateDialog(versionName));
+            return found.get() != null;
+        });
+        String message = found.get().getMessage().toString();
+        assertTrue(message, message.contains(updateMessage));
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         JSONObject info = served();
+        // Read before versionCode is replaced below; the put leaves versionName as served.
+        String versionName = info.getString("versionName");
         Context app = RuntimeEnvironment.getApplication();
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // put replaces versionCode and returns the same object, so info now holds the edited JSON
@@ -87,7 +105,7 @@
             // Runs any work the finished check posted to the main thread, so a dialog it would
             // show exists before the assertion.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNull(updateDialog(info.getString("versionName")));
+            assertNull(updateDialog(versionName));
         } finally {
             // Stopped in finally so the port is freed even when the assertion fails.
             same.stop(0);
